The typed field accessors on the row wrapper are lopsided. Dates can be written but not read back as dates, integers can be read but not written, and booleans have no typed access at all, so rule scripts must go through the untyped getObject/setObject pair and cast or guess. On top of that, getInteger and getNumber return 0 for a missing field, for a failure and for a stored 0 alike. The wrapper should offer getDate, setInteger, getBoolean and setBoolean, plus hasValue to tell a stored value from a missing one. All of them must keep the wrapper's rule that nothing throws.

The wrapper holds an FREObject and forwards each call to a method of the same name on the ActionScript row. Every accessor has the same shape: build the arguments with FREObject.newObject, call fre.callMethod, convert the result, and swallow any exception with printStackTrace. A failing getter returns null or 0, and a failing setter does nothing. The class comment states this as a promise, so anything new has to follow it.

Looking at which typed accessors exist, the gaps are easy to list. There is setString and getString, but dates and integers only come in one direction. setDate has no getDate, getInteger has no setInteger, setNumber is paired with getNumber, and boolean has neither a getter nor a setter. A rule that wants to read back a date it just wrote has to call getObject and cast to Date. That works only if FREConverter recognises the value as a Date, which the comment on getObject says it tries to do. A rule that wants to write a boolean has to call setObject with a Boolean. The comment on setObject only says that null becomes a null argument, that Numbers become doubles and that unknown types become their toString(). Whether Boolean counts as known still has to be checked in FREConverter. If it does not, setObject( "flag", Boolean.TRUE ) sends the string "true" to the row, and I do not want a typed boolean setter to depend on that.

The second weakness is written into the comments themselves. getInteger says 0 is returned for a missing value and for a failure, so a stored 0 cannot be told apart, and getNumber says the same. Take a row whose "count" field holds 0 and another row where "count" was never set. Today getInteger( "count" ) returns 0 for both, and a rule cannot branch on whether the field was filled. A small predicate that asks the row whether the field holds anything fixes this without changing what getInteger or getNumber return. Changing their return types, or making them throw, would break every existing caller and the no-throw promise.

For hasValue I reuse the row's getObject method, since it is the untyped getter the wrapper already calls. It returns true when the result is non-null. Everywhere else the file treats a null res from callMethod as "no value", so an ActionScript null, and probably undefined, come back as a Java null. hasValue relies on the same reading. A failure returns false after printing the trace, which fits the class rule. It also means hasValue cannot tell a failure from a missing field, and I keep that as it is. The two getter comments now point at hasValue. I reword them so they stay accurate: hasValue tells a stored 0 from the other two cases, not a missing value from a failure.

For getDate I have two options. The Java getObject already returns whatever FREConverter infers, so getDate could be getObject followed by an instanceof Date check. But then getDate depends on how FREConverter detects dates, which I would still need to confirm. setDate gives a more direct model. It builds the ActionScript Date empty and sets it from the millisecond timestamp with setTime, so the instant carries over without any time zone handling. The mirror of that is to fetch the raw value through the row's getObject and call getTime on it, then build new Date( (long) time.getAsDouble() ). A stored date with timestamp 1700000000000 comes back as a Java Date with exactly that getTime(). A field holding a string or a number has no getTime method, so the call throws, the catch prints the trace and getDate returns null. A null result, from a missing field or from getTime, also gives null. That matches getString and getObject, which use null for "nothing".

getBoolean also reads through the row's getObject and converts with getAsBool. An FREObject that is not an ActionScript Boolean makes getAsBool throw, so a field holding "yes" or 1 gives false after the trace, and a missing field gives false directly. So false now has the same ambiguity that 0 has for the numeric getters. I say that in the comment and point to hasValue, rather than inventing a third state that callers would have to handle.

setBoolean builds the boolean with FREObject.newObject( boolean ) and sends it to the row's setObject together with the field name. That way the value reaches ActionScript as a real Boolean no matter how FREConverter.toASObject treats Boolean. The ActionScript setObject probably stores whatever it receives, since the Java setObject already hands it Dates, doubles and strings through the converter.

setInteger builds the value with FREObject.newObject( int ) and calls the row's setNumber. An ActionScript int is a Number, so the typed setter on the ActionScript side accepts it. getInteger then reads back the same value, because an integral Number converts to the same int. I do not route setInteger through setObject, because the comment there says numbers go out as doubles. Going through setNumber keeps the write on the same typed path that getInteger and getNumber read from. I do not add an ActionScript-side setInteger call, because nothing in this file shows that such a method exists on the row, while setNumber is already called here.

Placement follows the file's loose pairing. setInteger goes right after setString and before getInteger, and getBoolean after getString. getDate goes after setDate, setBoolean after setNumber, and hasValue after getObject, since it uses the same ActionScript method. Each method keeps the file's shape: Allman braces, tab indentation, a short javadoc with the parameter names, the "On appel … directement sur l'objet ScriptRow" comment before the forwarded call, and the catch with printStackTrace. The class comment changes because "null or 0" is no longer the whole list of fallbacks: the boolean getter falls back to false. It also now names hasValue as the way to tell a stored value from a missing one.

Nothing existing changes behaviour. getId, getName, the string, number, date and object accessors send the same calls with the same arguments and return the same values. The only edits inside them are the two getter comments. ScriptTable builds rows with new ScriptRow( res ) and hands them out from addRow and getRow, so the constructor and all existing signatures stay as they are. Callers holding a ScriptRow simply gain five methods. No stored format or ActionScript method name changes, and the new code calls only getObject, setObject and setNumber on the row, all of which this file already uses.

One edge is worth noting for setDate and getDate together. setDate with a null value still throws at getTime and leaves the field unchanged, as its comment says. I leave that alone because clearing a field is not what this work is about, and it would change what existing callers see. A caller who wants to clear a date can already use setObject with null. After that, getDate returns null and hasValue returns false.

Tests against a stubbed FREObject should cover each fallback separately. setInteger( "count", 7 ) followed by getInteger( "count" ) gives 7. hasValue( "count" ) is true after setInteger( "count", 0 ) and false on an empty field, while getInteger returns 0 in both cases. getDate after setDate( "when", new Date( 1700000000000L ) ) returns a Date with that timestamp. getDate on a string field and on a missing field returns null. setBoolean( "flag", true ) then getBoolean( "flag" ) gives true. getBoolean on a missing field or a non-boolean field gives false. Finally, an FREObject whose callMethod throws must make every new getter return its fallback and every new setter return normally, so the no-throw promise covers the new methods too.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper around an ActionScript row object. No method throws: when the runtime call fails,
- * getters fall back to null or 0 and setters do nothing.
+ * getters fall back to null, 0 or false and setters do nothing. hasValue tells a stored value
+ * from a missing one.
  */
 public class ScriptRow
 {
@@ -74,6 +75,29 @@
 	}
 	
 	/**
+	 * Affecte une valeur entière sur un champ
+	 * @param theField
+	 * @param theValue
+	 */
+	public void setInteger( String theField, int theValue )
+	{
+		try
+		{
+			FREObject arg1 = FREObject.newObject( theField );
+			// The value is created as an ActionScript int and written through the typed setNumber,
+			// since an int is a Number there; getInteger reads it back unchanged.
+			FREObject arg2 = FREObject.newObject( theValue );
+
+			// On appel setNumber directement sur l'objet ScriptRow
+			fre.callMethod( "setNumber", new FREObject[] { arg1, arg2 } );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Retrouuve la valeur d'un champ à partir de son nom 
 	 * @param theFieldName
 	 * @return
@@ -86,8 +110,8 @@
 	
 			// On appel getInteger directement sur l'objet ScriptRow
 			FREObject res = fre.callMethod( "getInteger", new FREObject[] { arg1 } );
-			// 0 is returned both for a missing value and for a failure, so a stored 0 cannot be
-			// told apart from an error.
+			// 0 is returned both for a missing value and for a failure; hasValue tells a stored 0
+			// apart from either of them.
 			return res == null ? 0 : res.getAsInt();
 		}
 		catch ( Exception e )
@@ -110,7 +134,8 @@
 	
 			// On appel getNumber directement sur l'objet ScriptRow
 			FREObject res = fre.callMethod( "getNumber", new FREObject[] { arg1 } );
-			// Same rule as getInteger: 0 stands for a missing value, a failure or a real 0.
+			// Same rule as getInteger: 0 stands for a missing value, a failure or a real 0. Call
+			// hasValue to tell a real 0 apart.
 			return res == null ? 0 : res.getAsDouble();
 		}
 		catch ( Exception e )
@@ -139,6 +164,30 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Retrouve la valeur booléenne d'un champ à partir de son nom
+	 * @param theFieldName
+	 * @return
+	 */
+	public boolean getBoolean ( String theFieldName )
+	{
+		try
+		{
+			FREObject arg1 = FREObject.newObject( theFieldName );
+	
+			// On appel getObject directement sur l'objet ScriptRow
+			FREObject res = fre.callMethod( "getObject", new FREObject[] { arg1 } );
+			// false stands for a missing value, a failure, a value that is not a Boolean or a
+			// real false; call hasValue to tell a stored false apart.
+			return res == null ? false : res.getAsBool();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -167,6 +216,35 @@
 	}
 	
 	/**
+	 * Retrouve la valeur date d'un champ à partir de son nom
+	 * @param theField
+	 * @return
+	 */
+	public Date getDate( String theField )
+	{
+		try
+		{
+			FREObject arg1 = FREObject.newObject( theField );
+
+			// On appel getObject directement sur l'objet ScriptRow
+			FREObject res = fre.callMethod( "getObject", new FREObject[] { arg1 } );
+			if ( res == null )
+			{
+				return null;
+			}
+			// The instant is read back as the millisecond timestamp, the reverse of setDate, so no
+			// time zone is involved. A value that is not a Date fails on getTime and gives null.
+			FREObject time = res.callMethod( "getTime", null );
+			return time == null ? null : new Date( (long) time.getAsDouble() );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * @param theField
 	 * @param theValue
 	 */
@@ -179,6 +257,29 @@
 
 			// On appel setNumber directement sur l'objet ScriptRow
 			fre.callMethod( "setNumber", new FREObject[] { arg1, arg2 } );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Affecte une valeur booléenne sur un champ
+	 * @param theField
+	 * @param theValue
+	 */
+	public void setBoolean( String theField, boolean theValue )
+	{
+		try
+		{
+			FREObject arg1 = FREObject.newObject( theField );
+			// The Boolean is built directly so that it reaches the row as a Boolean and not
+			// through the generic conversion of setObject.
+			FREObject arg2 = FREObject.newObject( theValue );
+
+			// On appel setObject directement sur l'objet ScriptRow
+			fre.callMethod( "setObject", new FREObject[] { arg1, arg2 } );
 		}
 		catch ( Exception e )
 		{
@@ -210,6 +311,28 @@
 	}
 	
 	/**
+	 * Indique si un champ porte une valeur
+	 * @param theField
+	 * @return false when the field holds null or the call fails
+	 */
+	public boolean hasValue( String theField )
+	{
+		try
+		{
+			FREObject arg1 = FREObject.newObject( theField );
+
+			// On appel getObject directement sur l'objet ScriptRow
+			FREObject res = fre.callMethod( "getObject", new FREObject[] { arg1 } );
+			return res != null;
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * @param theField
 	 * @param theValue
 	 */
